When an ICBasicTitle cannot be turned into a BasicTitle, map just returns null. The caller learns nothing about the cause: an empty id, a thumbnail without a url and a missing release status all look the same. Code that holds a list of these records cannot say why one of them is dropped. Let a caller ask an ICBasicTitle which of its required fields are missing or empty, getting all of them at once and in the order they are checked today. What map returns for any given record must stay the same.

Today map decides whether a record is complete inside a when that has one branch per required field. It tests id, name, the thumbnail's url, genres, totalPublishedChapters, releaseStatus and lastUpdated, and each failing branch gives null. The caller therefore receives the same null whichever branch is taken, and the knowledge of which field was at fault is lost inside the method. Since the when stops at the first match, even the method itself never finds out whether a second field is missing too.

This matters because these records travel in bulk. ICTitlesRepository.getBasicTitles returns a DomainResult holding a List of ICBasicTitle, so a caller probably maps the elements one at a time and drops those that give null. To explain a dropped title, that caller would have to repeat the seven checks itself, including the less obvious ones, such as an empty genre list counting as missing while zero chapters is accepted.

I add a public function, missingRequiredFields, that returns a List<String> with the property names of the fields that fail. It suits a query better than a thrown exception or a result wrapper, because map overrides a Mappable method whose contract is a nullable value, and callers rely on null meaning that no title can be built. Plain property names are enough for a diagnostic answer. An enum would be stricter, but it would add a second public type for seven values that already have names in the constructor.

The simplest approach would leave the when alone and put the new function beside it, but then the rules would exist twice. If someone later made another field required in only one place, the function could report nothing missing while map still returned null. So I move the rules into missingRequiredFields and let map return null whenever that list is not empty. The price is that the compiler no longer smart-casts the fields from the branch conditions, so id, name, releaseStatus, totalPublishedChapters, lastUpdated and genres need !! in the BasicTitle call. The call already does this for thumbnailImage, and an empty list guarantees that none of these assertions can fail, because every rule rejects null and the properties are vals.

Take a record with id "" and an empty genres list, and everything else filled. Under the present lines map returns null at the id check and genres is never looked at. Under the new lines map still returns null, and missingRequiredFields returns "id" and "genres", in that order. Now take a complete record whose totalPublishedChapters is 0. The present check only rejects null, so a BasicTitle with numOfChapters 0 comes out. The new check is the same null comparison, so the list is empty and the same title is built.

The thumbnail rule needs care. It tests thumbnailImage?.url, so a null image and an image with an empty url both fail, and I keep that expression as it stands. Both cases are reported as "thumbnailImage", since that is the property a caller can look at on this class. latestChapterPublishedDate stays outside the rules: it may still reach BasicTitle as null, it is never reported as missing, and the comment saying so remains next to the constructor call.

One difference inside map is that all seven checks now run on every call and a small list is allocated, where previously the first failure ended the work. The checks only read properties and have no side effects, so the result is unaffected, and the cost is negligible next to building the title. The file's opening comment says that map stops at the first missing field, which would become false, so I reword it along with the short comment above map.

A test should pin down that a complete record gives an empty list and a BasicTitle. It should also break each of the seven fields in turn, checking that exactly that name is returned and that map gives null. One case with several broken fields should fix the order, and two more should cover zero chapters and a null latestChapterPublishedDate, both of which must still map.

@@ -1,7 +1,7 @@
 /*
  * Turns a loosely filled title record, in which almost every field may be null, into the domain's
- * BasicTitle. The single map method checks a fixed set of required fields in order and returns
- * null at the first one that is missing or empty. Otherwise it copies the fields across, renaming
+ * BasicTitle. missingRequiredFields names the required fields that are missing or empty, and map
+ * returns null if there are any. Otherwise map copies the fields across, renaming
  * releaseStatus, totalPublishedChapters and genres to status, numOfChapters and keyGenres.
  * Requests for any class other than BasicTitle go to the Mappable default.
  */
@@ -66,7 +66,7 @@
     val shareLink: String?,
     val subscriberBundleEnabled: Boolean?
 ) : Mappable {
-    // A BasicTitle is produced only when all of its required fields are present.
+    // A BasicTitle is produced only when missingRequiredFields returns an empty list.
     override fun <Type> map(clazzType: Class<Type>): Type? =
         when (clazzType) {
             // The match uses exact class equality, so asking for a subclass or supertype of
@@ -77,33 +77,20 @@
                 // own class.
                 @Suppress("UNCHECKED_CAST")
                 when {
-                    // isNullOrEmpty rejects both null and an empty id, so either one yields null
-                    // rather than a title; passing this check also lets id be used as non-null in
-                    // the constructor call.
-                    id.isNullOrEmpty() -> null
-                    // name follows the same rule as id: null and empty both stop the mapping.
-                    name.isNullOrEmpty() -> null
-                    // If thumbnailImage itself is null, the safe call gives a null url, which also
-                    // fails here, so the thumbnailImage!! below cannot throw; an image whose url
-                    // is empty is rejected too.
-                    thumbnailImage?.url.isNullOrEmpty() -> null
-                    // An empty genre list counts as missing, just like null.
-                    genres.isNullOrEmpty() -> null
-                    // Zero chapters passes this check; only null is rejected.
-                    totalPublishedChapters == null -> null
-                    releaseStatus == null -> null
+                    // Every required-field rule rejects null, so once this check has passed, none
+                    // of the !! assertions below can throw.
+                    missingRequiredFields().isNotEmpty() -> null
                     // latestChapterPublishedDate is not checked, so unlike lastUpdated it may
                     // reach BasicTitle as null.
-                    lastUpdated == null -> null
                     else -> BasicTitle(
-                        id = id,
-                        name = name,
+                        id = id!!,
+                        name = name!!,
                         thumbnailImage = thumbnailImage!!,
-                        status = releaseStatus,
-                        numOfChapters = totalPublishedChapters,
-                        lastUpdated = lastUpdated,
+                        status = releaseStatus!!,
+                        numOfChapters = totalPublishedChapters!!,
+                        lastUpdated = lastUpdated!!,
                         latestChapterPublishedDate = latestChapterPublishedDate,
-                        keyGenres = genres,
+                        keyGenres = genres!!,
                         commentThread = commentThread,
                         commentCount = commentCount,
                         commentTotalCount = commentTotalCount,
@@ -134,4 +121,21 @@
             }
             else -> super.map(clazzType)
         } as Type?
+
+    /**
+     * Returns the property names of all required fields that keep map from producing a BasicTitle,
+     * in a fixed order. The list is empty when the record is complete.
+     */
+    fun missingRequiredFields(): List<String> = listOfNotNull(
+        "id".takeIf { id.isNullOrEmpty() },
+        "name".takeIf { name.isNullOrEmpty() },
+        // A null image and an image whose url is null or empty both count as missing.
+        "thumbnailImage".takeIf { thumbnailImage?.url.isNullOrEmpty() },
+        // An empty genre list counts as missing, just like null.
+        "genres".takeIf { genres.isNullOrEmpty() },
+        // Zero chapters is a valid value; only null counts as missing.
+        "totalPublishedChapters".takeIf { totalPublishedChapters == null },
+        "releaseStatus".takeIf { releaseStatus == null },
+        "lastUpdated".takeIf { lastUpdated == null }
+    )
 }
